The home page project list adapter builds and fills its rows in a long, repetitive way. The row's seven child views are looked up in one place, and the holder stores them in a different order. The font is applied line by line. The current item is fetched again for every field. Each writer line's visibility is handled in two separate places: first it is reset for recycled rows, then it is hidden when empty. The rows should look exactly as they do now, but with each concern handled once, so a later change to a row field cannot miss one of those places.

Today getView does four separate jobs inline. When convertView is null it inflates project_row and passes seven findViewById results straight into the ViewHolder constructor. Otherwise it takes the holder from the tag and sets screenwriter, directors and scriptwriter back to View.VISIBLE. It then loads the Lato font and calls setTypeface six times, once per TextView. Finally it fills the fields, calling data.get(position) for each one, and ends with three if blocks that set a writer line to View.GONE when its value equalsIgnoreCase("").

The weakest part is the writer lines. Each of the three is touched in three places: the VISIBLE reset in the else branch, a setText call, and a GONE check further down. The reset exists only because the later check can hide a line but never shows it again. That makes the two halves dependent on each other while they sit more than twenty lines apart. If someone adds a fourth writer line and forgets the reset, recycled rows start losing that line. The cleaner model is that every bind sets both text and visibility from the value. Then nothing is left for a later bind to undo.

I'll give the adapter one private helper, bindWriterLine. It takes a TextView and its value, sets the text, and sets the visibility to GONE when the value is empty and VISIBLE otherwise. The three if blocks, the three setText calls and the VISIBLE reset in the else branch all become three calls to this helper. The else branch shrinks to reading the tag.

I keep the emptiness test as value.equalsIgnoreCase("") rather than switching to another check. It behaves the same for every non-null string, and it still throws on null just as the present code does, so the comment that these getters must return non-null stays true. I move that remark into the helper's doc comment, next to the call it describes.

Then I take the current item into a local ProjectItem. The old comment says that every data.get(position) returns the same item. So reading it once changes nothing, and the bind lines become short enough to scan. The getters called and the strings built from them stay the same. The title is still getTittle plus three spaces plus getTime, and time still gets getTime alone.

The font lines go into a setTypeface method on ViewHolder. It loops over the six TextViews, so the holder that owns the views also knows which of them take the font. The font is still loaded from assets on every call. I keep that, along with its comment, because reusing the Typeface across calls is a separate question from this cleanup.

The findViewById calls move into a new ViewHolder(View row) constructor that delegates to the existing seven-argument constructor. I could instead change the existing constructor to take the row. But it is public on a public inner class, and adding a constructor is the compatible choice. Delegating also keeps the one fragile point in a single spot: directors comes before screenwriter in the parameter list, while the fields are assigned in another order. The existing doc comment says the order matches the findViewById calls in getView. After the move that would be false, so I reword it to point at the new constructor.

MainActivity only builds the adapter with a context and a list. The constructor, getCount, getItem and getItemId are untouched, so nothing there changes.

Here is one behavioural detail to check. On a freshly inflated row the old code never set any writer line to VISIBLE. It relied on the project_row layout default and only hid empty lines. The helper now sets VISIBLE explicitly for a non-empty value on every row. If the layout declares those TextViews visible, which is almost certainly the case since the old reset assumes visible as the normal state, the result is identical. If the layout hid them by default, the old code would have shown the lines on recycled rows but not on new ones. That would be an inconsistency rather than something worth preserving.

Take an item with directors "D1", screenwriter "" and scriptwriter "S2", bound to a new row. The old code sets all three texts, hides screenwriter, and leaves the other two at the layout default. The new code sets directors to "D1" and VISIBLE, screenwriter to "" and GONE, and scriptwriter to "S2" and VISIBLE. Now let that row be recycled for an item whose three values are all non-empty. The old code resets all three to VISIBLE in the else branch and hides nothing. The new code sets each to VISIBLE through the helper. Both end with three visible lines holding the new values.

One ordering difference exists only on failure. The old code set all three writer texts before any equalsIgnoreCase call, so a null director threw after the texts were already set. The new code throws inside the first helper call, before screenwriter and scriptwriter get their text. In both cases getView throws the same NullPointerException and the row is never returned, so nothing visible depends on this.

A test should bind the same recycled row to an item with an empty screenwriter and then to one with all three values. It should assert GONE then VISIBLE for screenwriter, and the expected texts. It should also check that a new row shows "Beta   19:30" in the title for a title "Beta" and time "19:30", and that all six TextViews carry the loaded typeface.

@@ -59,62 +59,40 @@
 		if (convertView == null) {
 
 			convertView = layoutInflater.inflate(R.layout.project_row, null);
-			holder = new ViewHolder(
-					(ImageView) convertView.findViewById(R.id.news_image),
-					(TextView) convertView.findViewById(R.id.tittle),
-					(TextView) convertView.findViewById(R.id.category),	
-					(TextView) convertView.findViewById(R.id.time),
-					(TextView) convertView.findViewById(R.id.directors),
-					(TextView) convertView.findViewById(R.id.screenwriter),
-					(TextView) convertView.findViewById(R.id.scriptwriters)
-				);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row may still have lines hidden for its previous item, so all three are
-			// made visible before the empty checks below.
-			holder.screenwriter.setVisibility(View.VISIBLE);
-			holder.directors.setVisibility(View.VISIBLE);
-			holder.scriptwriter.setVisibility(View.VISIBLE);
 		}
 		// The font is loaded from assets on every call.
 		Typeface typeFace=Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Regular.ttf");
+		holder.setTypeface(typeFace);
 
-        holder.category.setTypeface(typeFace);
-        holder.title.setTypeface(typeFace);
-        holder.time.setTypeface(typeFace);
-        holder.directors.setTypeface(typeFace);
-        holder.screenwriter.setTypeface(typeFace);
-        holder.scriptwriter.setTypeface(typeFace);
- 
-		// Each data.get(position) returns the same item, and every binding below reads from it.
-		UrlImageViewHelper.setUrlDrawable(holder.image, data.get(position).getImageurl(), R.drawable.loading);
+		ProjectItem item = data.get(position);
+		UrlImageViewHelper.setUrlDrawable(holder.image, item.getImageurl(), R.drawable.loading);
 		// Title and time are joined by three spaces, so "Beta" and "19:30" give "Beta   19:30".
-		String tit = data.get(position).getTittle()+"   "+data.get(position).getTime();
+		String tit = item.getTittle()+"   "+item.getTime();
 		holder.title.setText(tit);
-		holder.category.setText(data.get(position).getItemType());
-		holder.directors.setText(data.get(position).getDirectors());
-		holder.time.setText(data.get(position).getTime());
-		
-		holder.screenwriter.setText(data.get(position).getScreenwriter());
-		holder.scriptwriter.setText(data.get(position).getScriptwriter());
-		
-		// An empty value hides its line. These getters must return non-null, since
-		// equalsIgnoreCase is called on the result.
-		if(data.get(position).getDirectors().equalsIgnoreCase(""))
-		{
-			holder.directors.setVisibility(View.GONE);
-		}
-		if(data.get(position).getScreenwriter().equalsIgnoreCase(""))
-		{
-			holder.screenwriter.setVisibility(View.GONE);
-		}
-		if(data.get(position).getScriptwriter().equalsIgnoreCase(""))
-		{
-			holder.scriptwriter.setVisibility(View.GONE);
-		}
+		holder.category.setText(item.getItemType());
+		holder.time.setText(item.getTime());
+
+		// Each writer line gets its text and its visibility together, so a recycled row keeps
+		// nothing from its previous item.
+		bindWriterLine(holder.directors, item.getDirectors());
+		bindWriterLine(holder.screenwriter, item.getScreenwriter());
+		bindWriterLine(holder.scriptwriter, item.getScriptwriter());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows value on line, or hides the line when value is empty. Visibility is set either way,
+	 * so a line hidden for an earlier item is shown again. value must be non-null, since
+	 * equalsIgnoreCase is called on it.
+	 */
+	private void bindWriterLine(TextView line, String value) {
+		line.setText(value);
+		line.setVisibility(value.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -126,8 +104,23 @@
 
 
 		/**
+		 * Looks up the child views of a project_row layout.
+		 */
+		public ViewHolder(View row) {
+			this(
+					(ImageView) row.findViewById(R.id.news_image),
+					(TextView) row.findViewById(R.id.tittle),
+					(TextView) row.findViewById(R.id.category),
+					(TextView) row.findViewById(R.id.time),
+					(TextView) row.findViewById(R.id.directors),
+					(TextView) row.findViewById(R.id.screenwriter),
+					(TextView) row.findViewById(R.id.scriptwriters)
+				);
+		}
+
+		/**
 		 * Takes directors before screenwriter, which matches the order of the findViewById calls
-		 * in getView.
+		 * in the constructor above.
 		 */
 		public ViewHolder(ImageView imagePhoto, TextView title,TextView category, TextView time,TextView directors, TextView screenwriter, TextView scriptwriter) {
 			
@@ -141,6 +134,13 @@
 			this.directors = directors;
 
 		}
+
+		/** Applies typeFace to every text line of the row. */
+		public void setTypeface(Typeface typeFace) {
+			for (TextView line : new TextView[] { category, title, time, directors, screenwriter, scriptwriter }) {
+				line.setTypeface(typeFace);
+			}
+		}
 	}
 
 
